In UpdateGateHost it is hard to tell what a button does. The private functions behind the buttons have names that contradict their bodies: the force dialog's store button goes through openInAppReview, which reports that a required update was viewed, and the review sheet's dismiss goes through openUpdateNotes, which clears the in-progress state. Anyone changing the gate can easily wire a button to the wrong call. A reader should see, where a dialog or sheet is set up, which InAppUpdateManager call each button makes. What users see, the calls made and UpdateGateHost's signature must stay the same.

UpdateGateHost maps a gate state to a dialog or sheet and hands each button a lambda. Every lambda calls a private top-level function in the same file, and every one of those functions has a single statement that forwards to InAppUpdateManager. So there are two hops between a button and its effect, and the middle hop carries nothing except a name. That would be harmless if the names were right.

They are not right. openAppUpdateInfo calls trackAppBlockedViewed, openInAppReview calls trackUpdateRequiredViewed, openUpdateDialog calls trackRecommendedDeclined, and openUpdateSheet calls trackRecommendedViewed. None of these four opens anything in its own body; each makes one track call. openUpdateStore and openUpdateNotes are stranger still, because their bodies are identical: both call clearInProgress. Someone who reads only the composable forms a wrong picture of nearly every button.

The worst mix-up is between the force dialog and the review sheet. The function called openInAppReview belongs to the force dialog's onOpenStore, while the sheet that really is InAppReviewSheet uses openUpdateStore for onRateApp. A maintainer who wants to change what rating does would naturally go to openInAppReview, and would then alter the force dialog instead. The compiler cannot catch that, since all six of these functions take no arguments and return Unit, so any of them fits in any of those callbacks.

I see two ways out. One is to keep the functions and rename them after what they do. The accurate name for each would be the name of the manager method it forwards to, which gives trackAppBlockedViewed calling InAppUpdateManager.trackAppBlockedViewed, and so on. At that point the wrapper repeats its body and still has to be kept in step with it. The other way is to write the manager call directly in the button's lambda. The method names on InAppUpdateManager already say what happens, so I take the second way and let the wrappers go.

The two start functions have honest names, so they need a separate argument. startFlexibleUpdate and startImmediateUpdate both pass activity and updateLauncher to InAppUpdateManager.startUpdate and differ only in AppUpdateType.FLEXIBLE against AppUpdateType.IMMEDIATE. Keeping just these two would leave the file with two conventions for wiring buttons, and their bodies are no longer than the calls to them by much. Written in place, the update type stands right beside the dialog or sheet that asks for it, which is the one fact a reader wants here.

Take the force dialog as an example. With gateState equal to GateState.Force, a tap that fires onOpenStore today runs openInAppReview, which runs InAppUpdateManager.trackUpdateRequiredViewed once. Afterwards the lambda runs InAppUpdateManager.trackUpdateRequiredViewed once, with nothing in between. The start button in the same dialog today reaches startUpdate with AppUpdateType.IMMEDIATE through startImmediateUpdate, and afterwards it reaches startUpdate with the same activity, the same updateLauncher and the same type directly.

The review sheet is the second example. With updateDownloaded true and gateState equal to GateState.None, the sheet is drawn. Firing onDismiss today goes through openUpdateNotes to clearInProgress, and firing onRateApp goes through openUpdateStore to clearInProgress. Afterwards both lambdas show clearInProgress openly, which makes it plain that the two buttons have the same effect from this file. That looks like something a reader could mistake for a slip, so a short comment above the condition says that both make the same call.

I deliberately do not change that behaviour, nor the fact that each onOpenStore only makes a viewed call. It is tempting to suppose that a store button ought to do more, or that a viewed event belongs at the moment of display. Whether the manager does something further inside those track methods still has to be checked there, and moving or extending the calls would alter what gets recorded. This work is meant to make the present wiring visible, and any question about whether that wiring is right becomes easier to raise once it is.

On the Compose side nothing of substance shifts. The lambdas for the start buttons capture activity and updateLauncher today and still do, and the others capture nothing from the composable either way. The conditions that choose a surface stay as they are: showSoftUpdateSheet still guards the soft sheet, and the review sheet still needs both updateDownloaded and GateState.None. If one of the manager methods happens to return a value, a lambda for a callback that expects Unit discards it, just as the wrapper bodies do now.

Compatibility is simple, because all eight functions are private to this file and so nothing outside it can call them. UpdateGateHost keeps its parameters and the default for showSoftUpdateSheet. The AppUpdateType import remains necessary, since both constants are still used, only now inside the composable. No new import is needed, because InAppUpdateManager is already referenced here.

Two comments have to follow the code. The comment at the top of the file says that every button goes to a private helper that makes exactly one InAppUpdateManager call. The half about one call stays true and is worth keeping as a rule, but the half about a helper becomes false, so it should say that the call is written where the button is wired. The KDoc above startFlexibleUpdate explains which surface uses which update type. That explanation is useful, so it moves to a comment above the when, next to both uses.

A test should pin down the mapping from button to call, since that is exactly what could be muddled while rewiring. For each of Blocked, Force and Soft it should fire every callback and check that the expected manager method runs exactly once, with AppUpdateType.IMMEDIATE for Force and AppUpdateType.FLEXIBLE for Soft. For None with a finished download it should check that both review callbacks reach clearInProgress. InAppUpdateManager is referenced directly as a singleton, so such a test probably needs a mocking tool or some way to observe the manager. The same checks should hold before and after, which is the best evidence that only readability changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the update-gate UI that matches InAppUpdateManager's gate state, but only while the host
- * reports itself resumed. Each gate state picks at most one dialog or sheet. Every button goes to
- * a private helper that makes exactly one InAppUpdateManager call, so the manager owns all state
- * and this composable only reflects it. A review sheet follows, drawn only when a download has
- * finished and no gate is active.
+ * reports itself resumed. Each gate state picks at most one dialog or sheet. Every button makes
+ * exactly one InAppUpdateManager call, written out where the button is wired, so the manager owns
+ * all state and this composable only reflects it. A review sheet follows, drawn only when a
+ * download has finished and no gate is active.
  */
 package appupdates
 
@@ -35,79 +35,39 @@
     val gateState by InAppUpdateManager.gateStateFlow.collectAsState()
     val updateDownloaded by InAppUpdateManager.inProgressFlow.collectAsState()
 
+    // The two start buttons make the same call with a different update type: IMMEDIATE from the
+    // force dialog, FLEXIBLE from the soft sheet. Each onOpenStore only makes a "viewed" track
+    // call, a different one for each gate state.
     when (gateState) {
-        GateState.Blocked -> BlockedDialog(onOpenStore = { openAppUpdateInfo() })
+        GateState.Blocked -> BlockedDialog(onOpenStore = { InAppUpdateManager.trackAppBlockedViewed() })
         GateState.Force -> ForceUpdateDialog(
             onStartImmediateUpdate = {
-                startImmediateUpdate(activity, updateLauncher)
+                InAppUpdateManager.startUpdate(activity, updateLauncher, AppUpdateType.IMMEDIATE)
             },
-            onOpenStore = { openInAppReview() },
+            onOpenStore = { InAppUpdateManager.trackUpdateRequiredViewed() },
         )
 
         // With showSoftUpdateSheet false, nothing is drawn, but the state remains Soft, so the
         // review sheet below stays suppressed.
         GateState.Soft -> if (showSoftUpdateSheet) {
             SoftUpdateSheet(
-                onStartUpdate = { startFlexibleUpdate(activity, updateLauncher) },
-                onLater = { openUpdateDialog() },
-                onOpenStore = { openUpdateSheet() },
+                onStartUpdate = {
+                    InAppUpdateManager.startUpdate(activity, updateLauncher, AppUpdateType.FLEXIBLE)
+                },
+                onLater = { InAppUpdateManager.trackRecommendedDeclined() },
+                onOpenStore = { InAppUpdateManager.trackRecommendedViewed() },
             )
         }
 
         GateState.None -> Unit
     }
 
-    // The review sheet only appears once no update gate is active.
+    // The review sheet only appears once no update gate is active. Rating and dismissing make the
+    // same call on purpose: from here, both only clear the in-progress state.
     if (updateDownloaded && gateState == GateState.None) {
         InAppReviewSheet(
-            onRateApp = {
-                openUpdateStore()
-            },
-            onDismiss = {
-                openUpdateNotes()
-            },
+            onRateApp = { InAppUpdateManager.clearInProgress() },
+            onDismiss = { InAppUpdateManager.clearInProgress() },
         )
     }
 }
-
-private fun openUpdateStore() {
-    InAppUpdateManager.clearInProgress()
-}
-
-private fun openUpdateNotes() {
-    InAppUpdateManager.clearInProgress()
-}
-
-private fun openUpdateDialog() {
-    InAppUpdateManager.trackRecommendedDeclined()
-}
-
-private fun openInAppReview() {
-    InAppUpdateManager.trackUpdateRequiredViewed()
-}
-
-private fun openAppUpdateInfo() {
-    InAppUpdateManager.trackAppBlockedViewed()
-}
-
-/**
- * The two start helpers differ only in the update type passed: FLEXIBLE from the soft sheet,
- * IMMEDIATE from the force dialog.
- */
-private fun startFlexibleUpdate(
-    activity: Activity,
-    updateLauncher: UpdateLauncher,
-) {
-    InAppUpdateManager.startUpdate(activity, updateLauncher, AppUpdateType.FLEXIBLE)
-}
-
-private fun startImmediateUpdate(
-    activity: Activity,
-    updateLauncher: UpdateLauncher,
-) {
-    InAppUpdateManager.startUpdate(activity, updateLauncher, AppUpdateType.IMMEDIATE)
-}
-
-private fun openUpdateSheet() {
-    InAppUpdateManager.trackRecommendedViewed()
-}
